When a second interstitial load starts before the first one is finished with, the adapter mixes the two up. It can claim to be ready with an ad that has not loaded, or claim not to be ready after a newer ad has loaded. Readiness should describe only the most recently requested ad, and be false as soon as its request replaces the old one. Load success or failure from a replaced or destroyed request should no longer reach the callback. Start, play failure, click and close events must still arrive for an ad already shown.

The adapter holds one handler reference and one loaded flag, but each call to load builds a fresh MBInterstitialHandler with its own listener. The reference moves on to the new handler while the old handler's listener stays alive, and every one of those listeners writes to the same flag. Nothing in the listener says which handler it was created for, so an event from an abandoned request is treated exactly like one from the current request. That missing link is the cause of the whole problem.

The plainest symptom needs no late event at all. Suppose slot A loads, so loaded is true, and then load is called for slot B. The present lines assign the new handler and attach a listener, but leave loaded at true. Until B reports something, isReady evaluates handler != null && loaded as true && true and answers true, although the handler it would show has only just been asked to preload. With the new lines the flag goes to false right after the handler is assigned, so the same sequence gives true && false, and isReady turns true only when B itself succeeds.

The second form is a late success. Take load A followed at once by load B, where B fails first and A succeeds afterwards. Today B's failure sets loaded to false and reports a load failure, then A's success sets loaded to true and sends both success callbacks. The adapter now says it is ready while holding B, which failed. Under the new behaviour B's failure is reported as before and A's success is ignored, so loaded stays false and the callback is not told about an ad that the adapter no longer holds.

The third form goes the other way and hides a good ad. If A is asked to show, B is loaded in the meantime, and A's show success arrives after B's load success, the present onInterstitialShowSuccess clears the shared flag. B is loaded and held, yet isReady answers false until some further load succeeds. A caller that preloads the next ad early would probably lose that ad for no visible reason.

I want each listener to know its own handler, so I bind that handler when the listener is created and compare it with the field when an event arrives. An identity comparison is enough, because load constructs a new object every time and never reuses one. It also covers destroy without extra state: once the reference is dropped, the field is null, and no bound handler can equal null.

A request counter would work too, incremented on each load and captured by the listener. It would duplicate what the handler reference already says, and destroy would have to remember to advance it as well. Comparing the MBridgeIds argument is another idea the listener signatures suggest, but two loads of the same slot would probably carry the same identifiers, which is precisely the case that has to be told apart. The handler object is the more reliable key.

Detaching the old listener by setting it to null is tempting but wrong here. The same listener carries load events and display events, and an ad that is on screen still has to report its click and its close after a newer handler has taken over. Cutting the old listener off would leave the caller waiting for a close that never comes. Whether the SDK accepts a null listener would also have to be checked, and I prefer not to depend on that.

So the rule differs by kind of event. Load success and load failure matter only for the current handler, because they describe whether the adapter now has something to show. Start, play failure, click and close describe something that happened to an ad the user was meant to see, and they go to the callback whichever handler they come from. Show success needs both halves: the callback always hears that playing started, while the flag is cleared only if the source is still the current handler.

I move the listener out of load into a method of its own that takes the source handler. Inside load it already takes up most of the body, and adding ownership checks there would bury the short sequence that matters: construct, reset, attach, preload. The method returns the same kind of anonymous InterstitialListener as today, which keeps the way the SDK type is used unchanged. The parameter is final, so the captured handler can never drift the way the field does.

The position of the reset matters. It comes after the constructor has returned and the field has been assigned, and before the listener is attached. If construction throws, neither the field nor the flag has changed, so an earlier loaded ad remains current and ready, as it does now. If attaching or preloading throws, the field already holds the new handler and the flag is false, which is honest. A load event fired synchronously from preload also behaves, because the bound handler is already the current one and the reset has already happened.

The visible effect on a caller is that two overlapping loads no longer promise two load results. Only the latest handler's result is delivered, and a load still pending at destroy ends silently, where today its success or failure would still go out. A caller that counts one result per load call would notice this, so it is worth checking that nothing in the program counts them that way. I think the trade is right, since a success for an unreachable ad invites a show that cannot work.

For a single load at a time, nothing should look different. Success still sets the flag and then sends onInterstitialAdPreLoadSuccess followed by onInterstitialAdLoadSuccess, in that order. Failure keeps the same error code and passes on the same message string. Show success clears the flag before onInterstitialAdStartPlaying, and close still passes false. I add no synchronization: the fields are plain today, the events probably arrive on the main thread, and a change to the threading rules would be a separate matter.

Several comments would become incomplete, so they have to move with the behaviour. The class description should say whose load events are forwarded, the load description should mention the reset and the silence of replaced handlers, and the comment in isReady should tie the flag to the current handler. The destroy description should state that a pending load ends without a callback while a shown ad can still report. Someone reading only the flag's name would not guess any of that.

Tests should capture the listener given to each handler and fire events by hand. One case loads A to success, starts B, and expects isReady to be false until B succeeds. Another fires A's success and A's failure after B has been created and expects no load callback and no change in readiness. A third loads B to success and then fires A's show success, expecting onInterstitialAdStartPlaying once and isReady still true, followed by A's click and close both arriving. The last fires load success after destroy and expects silence, and then close, which must still be delivered.

@@ -15,7 +15,8 @@
 /**
  * Interstitial adapter over the MBridge MBInterstitialHandler. It forwards SDK events to the
  * InterstitialAdCallback and keeps its own loaded flag, because readiness is not asked of the SDK
- * here.
+ * here. The flag and the forwarded load events belong to the handler of the latest load only, while
+ * show, click and close events are forwarded from every handler.
  */
 public final class InterstitialHandlerAdapter extends InterstitialAdapter {
 
@@ -61,7 +62,8 @@
 
     /**
      * Each call builds a new handler with a new listener, replacing any previous one. The slot id
-     * goes in under "unit_id" and the app id under PLACEMENT_ID.
+     * goes in under "unit_id" and the app id under PLACEMENT_ID. A new handler starts as not loaded,
+     * and the replaced one no longer reports load success or load failure.
      */
     @Override
     public final void load(String appId, String slotId, Map<String, Object> extra) {
@@ -70,55 +72,10 @@
             properties.put("unit_id", slotId);
             properties.put(MBridgeConstans.PLACEMENT_ID, appId);
             handler = new MBInterstitialHandler(context, properties);
+            loaded = false;
             // The listener is attached before preload so that no load event fires before it is in
             // place.
-            handler.setInterstitialListener(new InterstitialListener() {
-                @Override
-                public final void onInterstitialClosed(MBridgeIds mBridgeIds) {
-                    if (callback != null) {
-                        callback.onInterstitialAdClose(false);
-                    }
-                }
-
-                @Override
-                public final void onInterstitialLoadSuccess(MBridgeIds mBridgeIds) {
-                    // This handler reports a single load event, so both pre-load success and load
-                    // success are sent here, in that order.
-                    loaded = true;
-                    if (callback != null) {
-                        callback.onInterstitialAdPreLoadSuccess();
-                        callback.onInterstitialAdLoadSuccess();
-                    }
-                }
-
-                @Override
-                public final void onInterstitialLoadFail(MBridgeIds mBridgeIds, String s) {
-                    loaded = false;
-                    notifyLoadFailed(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), s));
-                }
-
-                @Override
-                public final void onInterstitialShowSuccess(MBridgeIds mBridgeIds) {
-                    // The flag is cleared once the ad starts showing, so isReady is false until
-                    // another load succeeds.
-                    loaded = false;
-                    if (callback != null) {
-                        callback.onInterstitialAdStartPlaying();
-                    }
-                }
-
-                @Override
-                public final void onInterstitialShowFail(MBridgeIds mBridgeIds, String s) {
-                    notifyPlayFailed(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), s));
-                }
-
-                @Override
-                public final void onInterstitialAdClick(MBridgeIds mBridgeIds) {
-                    if (callback != null) {
-                        callback.onInterstitialAdClick();
-                    }
-                }
-            });
+            handler.setInterstitialListener(listenerFor(handler));
             if (handler != null) {
                 handler.preload();
             }
@@ -130,6 +87,67 @@
         }
     }
 
+    /**
+     * Load events count only while source is the current handler. Show, click and close events are
+     * always forwarded, because an ad on screen outlives the replacement of its handler.
+     */
+    private InterstitialListener listenerFor(final MBInterstitialHandler source) {
+        return new InterstitialListener() {
+            @Override
+            public final void onInterstitialClosed(MBridgeIds mBridgeIds) {
+                if (callback != null) {
+                    callback.onInterstitialAdClose(false);
+                }
+            }
+
+            @Override
+            public final void onInterstitialLoadSuccess(MBridgeIds mBridgeIds) {
+                if (source != handler) {
+                    return;
+                }
+                // This handler reports a single load event, so both pre-load success and load
+                // success are sent here, in that order.
+                loaded = true;
+                if (callback != null) {
+                    callback.onInterstitialAdPreLoadSuccess();
+                    callback.onInterstitialAdLoadSuccess();
+                }
+            }
+
+            @Override
+            public final void onInterstitialLoadFail(MBridgeIds mBridgeIds, String s) {
+                if (source == handler) {
+                    loaded = false;
+                    notifyLoadFailed(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), s));
+                }
+            }
+
+            @Override
+            public final void onInterstitialShowSuccess(MBridgeIds mBridgeIds) {
+                // The flag is cleared once the current ad starts showing, so isReady is false until
+                // another load succeeds. A replaced handler must not clear it for the newer ad.
+                if (source == handler) {
+                    loaded = false;
+                }
+                if (callback != null) {
+                    callback.onInterstitialAdStartPlaying();
+                }
+            }
+
+            @Override
+            public final void onInterstitialShowFail(MBridgeIds mBridgeIds, String s) {
+                notifyPlayFailed(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), s));
+            }
+
+            @Override
+            public final void onInterstitialAdClick(MBridgeIds mBridgeIds) {
+                if (callback != null) {
+                    callback.onInterstitialAdClick();
+                }
+            }
+        };
+    }
+
     final void notifyPlayFailed(WMAdapterError error) {
         if (callback != null) {
             callback.onInterstitialAdFailToPlaying(error);
@@ -138,14 +156,15 @@
 
     @Override
     public final boolean isReady() {
-        // True only between a load success and the next show success or load failure, and never
-        // after destroy.
+        // True only between a load success of the current handler and its show success, its load
+        // failure or its replacement by a newer handler, and never after destroy.
         return handler != null && loaded;
     }
 
     /**
      * Only drops the handler reference. Afterwards isReady returns false and show reports a play
-     * failure.
+     * failure. A load still in progress ends without a callback, while an ad already shown can still
+     * report its click and close.
      */
     @Override
     public final void destroy() {
